The agenda widget's comparator claims to have a sort direction for unfinished events on a given day, but nothing outside it can choose that direction. The constructor always sets ascending to true, and does so twice. The descending branch exists in the compare logic but can never run. Callers should be able to ask for unfinished events latest-first, either when the comparator is built or later, for example when a display setting changes. Existing callers that build it with only the factory must keep today's earliest-first order. Finished events should keep their current latest-first order.

Today the comparator orders events in layers. Rows with viewType 6 come first. Then events sort by showYear, showMonth and showDay. Within one day, viewType 3 leads, unfinished events come before finished ones, and finished events run latest-first by hour and minute. Only the final branch, for two unfinished events on the same day, looks at the `ascending` field. That branch holds two full copies of the hour-then-minute comparison, one per direction.

The field comment says the constructor sets it true, and that is all that ever happens. The only constructor assigns `ascending = true` twice and nothing else writes the field. So the whole descending half of that branch is unreachable. The flag is a knob with no handle. I want to give it one, in a way that keeps every current caller on the same behaviour.

The factory builds the comparator as `new EventComparator(this)`, so that one-argument constructor has to stay and has to keep meaning ascending. I will make it delegate to a new two-argument constructor, passing true. The new constructor takes the factory and the direction. Because `owner` is final, only the two-argument constructor assigns it; the delegating one never touches it, which keeps the final-field rules satisfied. The doubled assignment goes away because delegation replaces it.

I also want a way to flip the direction after construction. The factory probably holds one comparator and re-sorts when its data refreshes, so a preference that changes at runtime should not force a new instance. A plain `setAscending(boolean)` covers that. It only writes the field, and `compare` reads the field on every call, so the next sort picks up the change. I will not add a getter, since nothing needs one yet.

The code itself suggests two ways to handle the direction. One is to keep both copies of the comparison, now that both can run. The other is to compute the time order once and negate it for descending. I prefer the second. Once the descending path is live, the two mirrored blocks become a place where a fix can land in one copy and not the other. A small private static `compareTime` returns 1, -1 or 0 for hour then minute, earliest first. The unfinished branch then returns that result as is when ascending, and its negation otherwise.

The results are only -1, 0 and 1, so negation is safe and there is no overflow concern. Equal times still return 0 in both directions. The comment about stable sorts keeping equal unfinished events in their relative order therefore stays true, and I keep it.

I am deliberately not routing the finished-events branch through the new direction. Finished events are documented as latest-first regardless of the flag, and the field comment says they ignore it. The new setter's doc repeats that. The viewType 6 and viewType 3 rules and the date ordering are untouched, because the direction only applies after all of those tie.

Take two unfinished events on the same day, neither of viewType 3, at 09:30 and 14:00. Under the present lines, with ascending stuck at true, 09:30 has the lower hour, so compare returns -1 and 09:30 sorts first. It always does. Under the new lines with the default constructor, compareTime gives -1 and the result is unchanged. After `setAscending(false)`, or with `new EventComparator(factory, false)`, compareTime still gives -1 but the branch returns 1, so 14:00 sorts first. For 10:15 against 10:15, both directions return 0.

Now mix in the inline example from the compare method: unfinished 09:30, finished 18:00 and finished 08:00. With the default, they still sort 09:30, 18:00, 08:00, so that comment stays accurate. With descending, a second unfinished event at 11:00 would come before 09:30, while the two finished ones keep their 18:00-then-08:00 order after all unfinished ones.

The comments need to follow the code. The class header says unfinished events follow the ascending flag; I will add that the default is earliest-first and that callers may ask for latest-first. The field comment claims the constructor sets the flag to true, which stops being the whole story. The old constructor comment, which says ascending is the only direction set, becomes false and is replaced.

A test should pin down several things. The one-argument constructor keeps unfinished same-day events earliest-first. The two-argument constructor with false reverses them, including the minute tiebreak when hours match, such as 10:05 against 10:40. The setter changes the order between two sorts of the same list. Finished events stay latest-first and still trail unfinished ones in both directions. viewType 6 and viewType 3 precedence is unaffected by the flag.

@@ -2,7 +2,7 @@
  * Orders calendar events for the widget lists: viewType 6 comes first, then events go by showYear,
  * showMonth and showDay ascending. Within one day, viewType 3 leads, unfinished events precede
  * finished ones, finished events run from the latest time to the earliest, and unfinished ones
- * follow the ascending flag.
+ * follow the ascending flag, earliest first by default or latest first when a caller asks for it.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -13,8 +13,8 @@
 public final class EventComparator implements Comparator {
     final AgendaViewsFactory owner;
     /**
-     * Sort direction for unfinished events of one day; the constructor sets it true, giving the
-     * earliest hour and minute first. Finished events ignore it.
+     * Sort direction for unfinished events of one day; true, the default, gives the earliest hour
+     * and minute first, false gives the latest first. Finished events ignore it.
      */
     boolean ascending;
 
@@ -74,35 +74,8 @@
 
                         // Unfinished events on the same day compare by hour, then minute; equal
                         // times return 0 and keep their relative order in a stable sort.
-                        if (ascending) {
-                            if (event1.hour > event2.hour) {
-                                return 1;
-                            } else if (event1.hour < event2.hour) {
-                                return -1;
-                            } else {
-                                if (event1.minute > event2.minute) {
-                                    return 1;
-                                } else if (event1.minute < event2.minute) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        } else {
-                            if (event1.hour > event2.hour) {
-                                return -1;
-                            } else if (event1.hour < event2.hour) {
-                                return 1;
-                            } else {
-                                if (event1.minute > event2.minute) {
-                                    return -1;
-                                } else if (event1.minute < event2.minute) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }
+                        int result = compareTime(event1, event2);
+                        return ascending ? result : -result;
 
                     }
 
@@ -112,11 +85,43 @@
     }
 
     /**
-     * Ascending order is the only direction set here.
+     * Compares the hour, then the minute of two events, earliest first.
+     */
+    private static int compareTime(CalendarEvent event1, CalendarEvent event2) {
+        if (event1.hour > event2.hour) {
+            return 1;
+        } else if (event1.hour < event2.hour) {
+            return -1;
+        } else if (event1.minute > event2.minute) {
+            return 1;
+        } else if (event1.minute < event2.minute) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps unfinished events of one day in ascending order, earliest first.
      */
     public EventComparator(AgendaViewsFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Orders unfinished events of one day earliest first when ascending is true and latest first
+     * when it is false.
+     */
+    public EventComparator(AgendaViewsFactory factory, boolean ascending) {
         owner = factory;
-        ascending = true;
-        ascending = true;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Changes the direction for unfinished events of one day; finished events keep running from
+     * the latest time to the earliest.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
     }
 }
